The order list groups rows under date headers, but it decides whether a row starts a new day by comparing only the "MM月dd日" text. Adjacent orders from the same month and day of different years fall under one header, so they look like a single day. The header text also never says which year an order is from, which is confusing in long order histories. Group headers by the real calendar day, year included. Also add an option that shows the year in the header for orders outside the current year. Headers should look as they do today unless the option is turned on.

Right now onBind formats the departure time twice: "MM月dd日" for the header and "HH:mm" for the time. For every row after the first it formats the previous row's departure with the same "MM月dd日" pattern. It hides tv_date when the two strings are equal. The existing comment above that block already says this means "the same date in different years counts as one day". That is the gap. The comparison key and the display text are the same string, so the key can only be as precise as the header.

The cause is the coupling, not the pattern itself. "MM月dd日" is a sensible thing to show, since most orders in a driver's list are recent and the year is noise. But it is too coarse to decide grouping. So I want to separate the two concerns. One value decides whether two departures share a day. A different value is the text shown in tv_date.

For the grouping key I use a "yyyyMMdd" format through DateUtil.formatDate. That is the same call the file already makes with other patterns. It keeps the change in the file's own idiom, and it needs no new import or calendar arithmetic. Two departures are on the same day exactly when their keys are equal. This also uses the same time zone handling the header text already gets from DateUtil, so the key and the visible date cannot disagree about which day a departure belongs to.

A Calendar-based comparison of YEAR and DAY_OF_YEAR would also work. But it would be a second way of reasoning about dates next to DateUtil in one method. It would also mean a new java.util.Calendar import for no real gain. Comparing formatted keys is the same style the method already uses for the month and day check. It just uses the wider pattern.

For the header text I add a private helper, formatDepartDate. By default it returns exactly what the code produces today: DateUtil.formatDate with "MM月dd日". When the new showYear flag is on and the departure's year differs from the current year, it uses "yyyy年MM月dd日" instead. The current-year check is another small helper. It formats the departure and new Date() with "yyyy" and compares the two strings. A second helper, isSameDay, builds the two "yyyyMMdd" keys and compares them. I keep all four patterns as private constants next to driverType, so the three header-related formats and the year pattern are named in one place instead of being scattered string literals.

Example: a row departs on 5 March 2024 and the row above it departs on 5 March 2023. Under the present lines both format to "03月05日", equals returns true, and the second row's tv_date is set to GONE. It silently joins the earlier year's group. Under the new lines the keys are "20240305" and "20230305". isSameDay returns false, and the header becomes VISIBLE. With showYear left off, that header still reads "03月05日", the same text as before. The only visible difference is that it now appears. With showYear on and the list viewed during 2024, the 2023 row's header reads "2023年03月05日" and the 2024 row's header stays "03月05日".

A second example shows what must not change. Two orders on 5 March 2024 at 08:10 and 21:40 in adjacent rows produce the same key "20240305". The second row's header is hidden just as before, and the displayed text is "03月05日" in both modes when viewed in 2024. Ordinary same-day grouping, which is by far the common case, behaves exactly as it does today.

The option is off by default on purpose. The list is used from at least two places. One screen configures the adapter with setDriverType. The pool screen constructs it and sets nothing. With showYear defaulting to false, neither of them sees different header text. The only change they get is the grouping correction, which is what the task asks for. The setter is a plain field assignment, like setDriverType. I do not trigger a refresh from inside it. Callers are expected to set options right after constructing the adapter, as they already do with the driver type. A setter that quietly depended on adapter notification methods would be a new kind of coupling this class does not have.

Row 0 keeps its unconditional VISIBLE. The first row has no predecessor, and the new isSameDay helper is only consulted in the else branch. The previous row is still read with mList.get(layoutPosition - 1), so the lookup of neighbours does not change. I only replace how the two departure times are compared. I pass the raw getDepartTime values into the helpers, which take long. The existing code already builds new Date from the same getter, so it already assumes the value is non-null. I am not changing that assumption.

One subtlety: the year check runs against new Date() at bind time. An order list left open across New Year would switch a header from "12月31日" to "2024年12月31日" only when the row is bound again. I think that is acceptable for a list that is refreshed routinely, and it is no worse than the time text, which is also computed only on bind. Another subtlety is that grouping and display can now disagree in text while agreeing in meaning. With showYear off, two consecutive headers can both read "03月05日" for different years. That is still better than merging them. Turning the option on resolves that ambiguity.

The comments need mending too. The block comment in onBind currently promises that the same date in different years counts as one day. After the change that is false, so I rewrite it to say rows are grouped by calendar day and to give the two-year example. The file header says headers are grouped "by comparing each row's formatted day". I change that to say they compare the calendar day, year included, and that the year can optionally be shown. The new field gets a javadoc stating its default and what turns it on. The setter gets a short Chinese-titled javadoc in the same style as setDriverType.

Nothing in setStatusDisplay, the destination visibility handling or the trip-type label is involved. Those sections stay as they are. No server field, stored format or resource id changes. The patterns are used only for local formatting.

A test should pin down four things. First, two adjacent orders on the same calendar day hide the second header, in both modes. Second, adjacent orders on the same month and day of different years show both headers. Third, with showYear off, header text is always "MM月dd日", even for past years. Fourth, with showYear on, only departures outside the current year get the "yyyy年MM月dd日" form. The year-boundary case, 31 December followed by 1 January, is also worth one case: it must show two headers, as it already did, because month and day differ too.

@@ -1,7 +1,8 @@
 /*
  * Binds order summaries to list rows. Each row shows the departure date and time, the origin, an
  * optional destination, a trip-type label and a status label. Date headers are grouped by
- * comparing each row's formatted day with the row before it. The status text depends on the main
+ * comparing each row's calendar day (year, month and day) with the row before it; optionally the
+ * header also shows the year for orders outside the current year. The status text depends on the main
  * status, the sub-status, the fare and the driver type set from outside.
  */
 package com.solvoza.driver.module.order.list;
@@ -28,26 +29,43 @@
      */
     private int driverType = 2;
 
+    /** Pattern of the date header when the year is left out. */
+    private static final String PATTERN_DATE = "MM月dd日";
+
+    /** Pattern of the date header when the year is shown. */
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy年MM月dd日";
+
+    /** Pattern used only to decide whether two departures fall on the same calendar day. */
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+
+    /** Pattern used to compare a departure's year with the current year. */
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * Whether the date header shows the year for orders outside the current year. Off by default,
+     * so headers keep the MM月dd日 form unless setShowYear turns it on.
+     */
+    private boolean showYear = false;
+
     public OrderListAdapter(Context context) {
         super(context, new ArrayList<OrderSummaryVO>(), R.layout.item_order_list);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, OrderSummaryVO vo) {
-        String departDate = DateUtil.formatDate(new Date(vo.getDepartTime()), "MM月dd日");
+        String departDate = formatDepartDate(vo.getDepartTime());
         String departTime = DateUtil.formatDate(new Date(vo.getDepartTime()), "HH:mm");
         // The date header shows only when the day changes. Row 0 always shows it, and a later row
-        // hides it when its MM月dd日 text equals the previous row's. For example, two orders on
-        // 03月05日 show the header once. Only month and day are compared, so the same date in
-        // different years counts as one day.
+        // hides it when it departs on the same calendar day as the previous row. For example, two
+        // orders on 03月05日 of the same year show the header once, while 03月05日 of two different
+        // years shows it twice. The year takes part in the comparison even when it is not shown.
         if (layoutPosition == 0) {
             holder.setVisibility(R.id.tv_date, View.VISIBLE);
         } else {
             OrderSummaryVO previousVo = mList.get(layoutPosition - 1);
-            String previousDepartDate =
-                    DateUtil.formatDate(new Date(previousVo.getDepartTime()), "MM月dd日");
             holder.setVisibility(R.id.tv_date,
-                    departDate.equals(previousDepartDate) ? View.GONE : View.VISIBLE);
+                    isSameDay(vo.getDepartTime(), previousVo.getDepartTime())
+                            ? View.GONE : View.VISIBLE);
         }
         holder.setText(R.id.tv_date, departDate)
                 .setText(R.id.tv_time, departTime)
@@ -77,6 +95,46 @@
             tvType.setVisibility(View.VISIBLE);
         }
         setStatusDisplay(holder, vo);
+    }
+
+    /**
+     * Formats the departure day for the date header. The year is added only when showYear is on
+     * and the departure falls outside the current year.
+     *
+     * @param departTime 出发时间
+     * @return 日期文案
+     */
+    private String formatDepartDate(long departTime) {
+        Date date = new Date(departTime);
+        if (showYear && !isCurrentYear(departTime)) {
+            return DateUtil.formatDate(date, PATTERN_DATE_WITH_YEAR);
+        }
+        return DateUtil.formatDate(date, PATTERN_DATE);
+    }
+
+    /**
+     * Whether two departures fall on the same calendar day, year included.
+     *
+     * @param departTime      出发时间
+     * @param otherDepartTime 另一出发时间
+     * @return 是否同一天
+     */
+    private boolean isSameDay(long departTime, long otherDepartTime) {
+        String dayKey = DateUtil.formatDate(new Date(departTime), PATTERN_DAY_KEY);
+        String otherDayKey = DateUtil.formatDate(new Date(otherDepartTime), PATTERN_DAY_KEY);
+        return dayKey.equals(otherDayKey);
+    }
+
+    /**
+     * Whether the departure falls in the current year.
+     *
+     * @param departTime 出发时间
+     * @return 是否今年
+     */
+    private boolean isCurrentYear(long departTime) {
+        String year = DateUtil.formatDate(new Date(departTime), PATTERN_YEAR);
+        String currentYear = DateUtil.formatDate(new Date(), PATTERN_YEAR);
+        return year.equals(currentYear);
     }
 
     /**
@@ -171,4 +229,13 @@
     public void setDriverType(int driverType) {
         this.driverType = driverType;
     }
+
+    /**
+     * 设置日期标题是否显示年份
+     *
+     * @param showYear true to add the year to the headers of orders outside the current year
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
 }
